The first-start guide can only be left from its last page, by tapping the next button there or by swiping left hard enough. Someone who already knows the app, or who reinstalls it, has to page through every guide screen before reaching login or home. Add a way to skip: a clearly visible skip control on every page except the last, where the existing next button takes over. Skipping must behave exactly like finishing the guide. It must not be shown on later launches, and it must lead to the home or login screen as today.

Today onCreate inflates the guide layout, fills mViews with three pages and attaches the pager. The only exits are on the last page. In onPageSelected the next TextView becomes visible when position is 2, and the touch listener calls autoJump on ACTION_UP. That happens only when currentItem equals mViews.size() - 1 and the drag went right to left by at least width / 4. On the first two pages neither path can fire, so the guide cannot be left early. The only other way out is the back key, and that leaves NEED_GUID set, so the whole guide comes back on the next start.

I want a skip control that sits on top of the pages and calls autoJump. Routing it through autoJump matters. That method already clears NEED_GUID, chooses HomeActivity or LoginActivity from the islogin flag, applies the exit and enter animations and finishes. Skipping then means the same as finishing the guide normally, with no second copy of that logic to drift apart.

The natural approach would be a second view in activity_guid with its own id, next to the next button. This change is limited to the activity, though, so I build the TextView in code and hand it to addContentView. That puts it in the window's content frame above the inflated layout, whatever that layout's root is. FrameLayout.LayoutParams with Gravity.TOP | Gravity.END anchors it in the top corner, and a small margin keeps it off the edge. Sizes go through a tiny dp helper built on TypedValue.applyDimension, so the padding and margin look the same on every density. The text is white on a translucent dark background so it stays readable over any guide image. The label is a plain literal, which matches how this class already works without string resources for behaviour it owns.

Visibility is the part that needs care. On the last page the next button appears and the skip control should disappear, because two controls doing the same thing in the same view is confusing. I extend onPageSelected so it sets both views: next visible and skip gone on the last page, the reverse everywhere else. While there, I replace the hard-coded position == 2 with position == mViews.size() - 1. The touch listener already uses that test, and the comment above the literal warns that it must change whenever the page count changes. With three pages both forms give 2, so nothing changes for the current pages. The two controls now just agree on what "last page" means, and I rewrite that comment because it would no longer be true.

ViewPager does not call onPageSelected for the initial page when the adapter is first set. The skip control therefore starts visible when it is created, which is right because page 0 is not the last. The next button keeps whatever initial visibility the layout gives it. I do not touch that.

An example. Take a fresh install, so NEED_GUID defaults to true, with islogin false, on page 0. Under the present lines a tap anywhere on the page does nothing. The user has to swipe to page 1 and then page 2, and then tap next or drag at least 270 px left on a 1080-pixel-wide display. Under the new lines, one tap on the skip control runs autoJump. NEED_GUID becomes false, LoginActivity starts with the custom transition and the guide finishes.

A second example: the user swipes to page 2. onPageSelected receives 2, which equals mViews.size() - 1. Next becomes visible and skip becomes gone, so the last page looks exactly as it does now. If the user swipes back to page 1, skip comes back and next hides again, just as next hides today.

The early-exit path stays as it is. When NEED_GUID is already false, onCreate calls autoJump and returns before anything is inflated. The skip control is never created and the skip field stays null. Nothing dereferences it on that path, because the page listener is never registered. This is why the creation sits after setAdapter, on the guide-showing path only.

Touches on the skip control go to the control and not to the ViewPager, because it is a separate view stacked above the pager in the content frame. The swipe detection in the touch listener does not see them. That is fine, since skip is hidden on the one page where the swipe jump can fire. I considered guarding against a quick double tap starting two activities. The existing next button has the same exposure, and a general re-entry guard is a separate concern, so I leave autoJump's behaviour alone.

For callers, the tests build the activity with Robolectric's buildActivity(...).setup().get(), once plainly and once with a launcher intent. setup() drives onCreate, so on the guide path the skip control is now created and added to the window as well. Nothing they read from the returned activity changes, and the early-jump case behaves exactly as before. No name other code may use is renamed. The stored flags keep their names and meanings, so saved preferences from older installs still work.

Besides onCreate and the page listener, a few other spots need work. The imports gain Color, TypedValue, Gravity and FrameLayout. A new field holds the skip view so the page listener can reach it. Two small private methods build the control and convert dp. The class header comment describes the exits, so it has to mention the new one.

A test should pin down three things. After setup with NEED_GUID true, the skip control is visible on page 0. Clicking it starts LoginActivity when islogin is false, or HomeActivity when it is true, finishes the guide and stores NEED_GUID as false. Moving the pager to its last item hides skip and shows next. Because the control has no resource id, a test would find it through the content frame or by its text.

@@ -2,7 +2,8 @@
  * Shows three guide pages in a ViewPager on first start, then moves on to HomeActivity or
  * LoginActivity. The NEED_GUID flag in the config preferences gates the guide: once it is false,
  * onCreate skips straight to autoJump. On the last page a next button appears, and either tapping
- * it or swiping left by at least a quarter of the screen width calls autoJump. autoJump clears the
+ * it or swiping left by at least a quarter of the screen width calls autoJump. On every other page
+ * a skip button, built in code and laid over the pages, calls autoJump at once. autoJump clears the
  * flag, starts the next screen according to islogin and finishes this activity. currentItem is
  * written by the page listener and read by the touch listener.
  */
@@ -11,15 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import hunan2046.spring.wqds2046.R;
@@ -38,6 +43,10 @@
     private ArrayList<View> mViews;
     private TextView next;
     private int currentItem;
+    /**
+     * 跳过按钮，除最后一页外都显示
+     */
+    private TextView skip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,16 @@
         // mViews must be filled before the adapter is set, because getCount reads its size.
         initView();
         mViewPager.setAdapter(new GuidPagerAdapter());
+        // The skip button is laid over the pages in the window's content frame, so the guide
+        // layouts stay as they are. It starts visible because the first page is not the last.
+        skip = createSkipButton();
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dp(16);
+        skipParams.setMargins(margin, margin, margin, margin);
+        addContentView(skip, skipParams);
         //当ViewPager中页面的状态发生改变时调用
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,12 +84,14 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // Index 2 is the last of the three pages built by initView, so this check must
-                // change if the page count changes.
-                if (position == 2) {
+                // The last page shows next and hides skip; every other page does the reverse.
+                // The same last-page test is used by the touch listener below.
+                if (position == mViews.size() - 1) {
                     next.setVisibility(View.VISIBLE);
+                    skip.setVisibility(View.GONE);
                 } else {
                     next.setVisibility(View.GONE);
+                    skip.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -158,6 +179,35 @@
 
     }
 
+    /**
+     * 创建跳过按钮，点击后与完成引导一样进入下一个界面
+     */
+    private TextView createSkipButton() {
+        TextView button = new TextView(this);
+        button.setText("跳过");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setBackgroundColor(0x66000000);
+        int horizontal = dp(16);
+        int vertical = dp(6);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoJump();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * dp转px
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, value,
+                getResources().getDisplayMetrics());
+    }
+
     private void initView() {
         mViews = new ArrayList<>();
 
